Settings11 stores a count and a limit but does nothing with them together: the values are only written by the constructor and setters and handed back by getters. Anyone who uses it as a counter has to read both values, do the arithmetic, clamp it themselves and write the count back. We want the class to step the count up toward the limit and back down toward zero safely, report how much room is left and whether the limit is reached, and give a short readable summary with the label. Existing setters and getters keep their behaviour.

Today the three fields are plain storage. The constructor copies count, limit and label in with no checks. setCount, setLimit and setLabel overwrite them. getCount, getLimit and getLabel return them and ignore their parameters. The field comment says so directly: the fields are read back only by the matching getters and no other method uses them. Every other public method either forwards to a freshly built helper object or computes something fixed from literals. So the one piece of real state the class owns, a count bounded by a limit, has no behaviour attached to it.

That leaves the actual counting work to every caller. To move the count forward without passing the limit, a caller has to call getCount and getLimit, compute the gap, clamp the step and call setCount. Each of those steps is easy to get slightly wrong. The subtraction limit minus count can overflow int when count is negative, because the constructor accepts any int. A caller can also forget that the count may already be above the limit, since setCount does not clamp. I want that logic in one place, next to the fields it works on.

I am adding five members. remaining() returns the room left below the limit. isFull() says whether the count has reached the limit. advance(int step) moves the count up by at most step without going past the limit, and retreat(int step) moves it down by at most step without going below zero. Both return how far the count actually moved, so a caller learns about clamping without reading the count again. usage() returns the label, the count and the limit as one short string, which is the natural readable form of this state.

I am leaving the setters and the constructor exactly as they are. A tempting alternative is to make setCount clamp to the range zero to limit. But the class comment promises that the setters may run at any time, and they currently store values as given. Clamping there would quietly change what getCount returns after a set, which existing code may rely on. Known callers build instances with values such as 214981 and 602190 and then call composeText, isLonger, isReady and similar methods. They never read the count back, but I still do not want to change the meaning of a stored value. So the new methods accept whatever the fields hold and define their behaviour for out-of-range values instead of preventing them.

I also considered giving the unused repeat parameter on getCount and getLimit some meaning. I am rejecting that. The comment on getCount explicitly says it returns the stored count whatever repeat holds, and changing a getter's result based on an argument nobody passes meaningfully would be surprising. New, clearly named methods are the honest way to add behaviour.

remaining() does its subtraction in long: (long) limit - (long) count. If that is zero or less, it returns 0. Otherwise it returns the value capped at Integer.MAX_VALUE. The cap matters for a case like count -5 with limit Integer.MAX_VALUE, where the true room is larger than any int. isFull() is simply count >= limit. That agrees with remaining(): the long difference is zero or less exactly when count is at least limit, so isFull() is true exactly when remaining() is 0.

advance builds on remaining(). A step of zero or less moves nothing and returns 0, so a negative step cannot be used as a backwards move by accident; retreat is the backwards move. Otherwise it moves Math.min(step, remaining()) and adds that to count. Because the amount moved never exceeds the real room, count plus the amount stays at or below limit and cannot overflow, even in the capped case.

retreat mirrors this with zero as the floor. It returns 0 for a step of zero or less, and also when the count is already at or below zero. Otherwise it moves Math.min(step, count) and subtracts it, so the count ends at zero at the lowest. A negative count that came in through the constructor or setCount is left alone rather than pulled up to zero. Pulling it up would be another hidden write that the caller did not ask for.

usage() concatenates label, a space, count, a slash and limit. A null label comes out as the word null through ordinary string concatenation. That matches the constructor's documented stance that a null label is stored and returned as null, rather than adding a null check that the class does not have anywhere else.

A worked example with label "jobs", count 7 and limit 10. Today, the only way to add five is getCount() + 5 = 12 followed by setCount(12). That silently overshoots, and a later getLimit comparison is the caller's problem. With the new lines, advance(5) returns 3, the count becomes 10, remaining() returns 0, isFull() is true and usage() gives "jobs 10/10". A further advance(1) returns 0 and leaves the count at 10.

A second example where a setter has overshot. After setCount(12) with limit 10, remaining() returns 0 rather than -2, isFull() is true, and advance(4) returns 0 and leaves 12 stored. retreat(5) then returns 5 and leaves 7. retreat(20) after that returns 7 and leaves 0. After that, every retreat returns 0.

Several comments become false and need mending. The field comment must now list which of the new methods read count and limit, note that advance and retreat write count, and say that label is also read by usage. The class comment should say that the count can be stepped in clamped amounts and the remaining room read. It should also say that the setters still store values unclamped, with the counting methods treating a count at or above the limit as having no room. The constructor comment gets a short clause about a count above the limit, so the no-check behaviour is described in terms of the new methods. The remark that the class keeps no state beyond its three fields stays true, since advance and retreat only change count.

Nothing else moves. The forwarding and literal-only methods do not touch the fields, so their results are unchanged, and every existing signature stays as it is. No imports are needed, because Math.min and long arithmetic are core language.

Tests should cover the following. advance returns the clamped amount exactly at the limit boundary, for example count 7, limit 10, step 3 versus step 4. advance and retreat return 0 for zero and negative steps. retreat stops at zero and leaves a negative count untouched. remaining() and isFull() agree for counts below, at and above the limit. remaining() does not overflow with count Integer.MIN_VALUE and limit Integer.MAX_VALUE, where it must return Integer.MAX_VALUE. usage() renders a null label as null. One more test should confirm that getCount still returns a value stored by setCount above the limit, so the setters demonstrably keep storing values unclamped.

@@ -1,19 +1,23 @@
 /*
- * Holds a count, a limit and a label. Its other methods either pass calls on to helper classes or
- * compute values from string literals in their own bodies. Each forwarding method builds a new
- * Credentials2, ConfigAccessor, KeyedBridge, Entry or Options2 on every call, from its arguments
- * or fixed literals, and returns that object's result, so this class keeps no state between calls
- * beyond its three fields. The literal-only methods chain concatenations, trims and length reads,
- * so their results are fixed by the text in the body. The methods need no particular call order,
- * and the setters may run at any time.
+ * Holds a count, a limit and a label. The count can be moved toward the limit or back toward zero
+ * in clamped steps, and the room left below the limit can be read back. Its other methods either
+ * pass calls on to helper classes or compute values from string literals in their own bodies.
+ * Each forwarding method builds a new Credentials2, ConfigAccessor, KeyedBridge, Entry or Options2
+ * on every call, from its arguments or fixed literals, and returns that object's result, so this
+ * class keeps no state between calls beyond its three fields. The literal-only methods chain
+ * concatenations, trims and length reads, so their results are fixed by the text in the body. The
+ * methods need no particular call order, and the setters may run at any time; they still store
+ * values unclamped, and the counting methods treat a count at or above the limit as leaving no
+ * room.
  */
 package com.lc.app;
 
 public class Settings11 {
 
     /**
-     * These three fields are written by the constructor and their setters and read back only by
-     * the matching getters; no other method uses them.
+     * These three fields are written by the constructor and their setters. count and limit are
+     * also read by remaining, isFull, advance, retreat and usage, and advance and retreat write
+     * count; label is read by getLabel and usage. No other method uses them.
      */
     private int count;
     private int limit;
@@ -21,7 +25,7 @@
 
     /**
      * Stores the arguments as given, with no range or null check, so a null label comes back as
-     * null from getLabel.
+     * null from getLabel, and a count at or above the limit simply leaves no room for advance.
      */
     public Settings11(int count, int limit, String label) {
         this.count = count;
@@ -141,6 +145,34 @@
     }
 
     /**
+     * Moves the count up by step but never past the limit, and returns how far it actually
+     * moved. A step of zero or less moves nothing, and a count already at or above the limit
+     * stays where it is, so the return is 0 in both cases.
+     */
+    public int advance(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int moved = Math.min(step, remaining());
+        this.count += moved;
+        return moved;
+    }
+
+    /**
+     * Moves the count down by step but never below zero, and returns how far it actually moved.
+     * A step of zero or less moves nothing, and a count already at or below zero, including a
+     * negative one stored by the constructor or setCount, is left unchanged.
+     */
+    public int retreat(int step) {
+        if (step <= 0 || this.count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(step, this.count);
+        this.count -= moved;
+        return moved;
+    }
+
+    /**
      * Prints the length of phrase3 to standard output instead of returning it.
      */
     public void printLength(String seed, String msg, String kind, String type, boolean flag) {
@@ -236,6 +268,14 @@
         return this.label;
     }
 
+    /**
+     * Returns the label, a space, then the count and limit separated by a slash, for example
+     * "jobs 3/10". A null label is written as the word null, as string concatenation does.
+     */
+    public String usage() {
+        return this.label + " " + this.count + "/" + this.limit;
+    }
+
     public String resolveKey(boolean enable, String salt, String token) {
         // Uses the fixed KeyedBridge argument 769659, and enable, salt and token go to makeTag.
         KeyedBridge bridge = new KeyedBridge(769659);
@@ -257,6 +297,26 @@
 
     public int getLimit(int repeat) {
         return this.limit;
+    }
+
+    /**
+     * Returns how far the count may still advance before it reaches the limit. The difference is
+     * taken in long so a negative count cannot overflow it; it is 0 when the count is at or above
+     * the limit and is capped at Integer.MAX_VALUE.
+     */
+    public int remaining() {
+        long room = (long) this.limit - (long) this.count;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether the count has reached the limit, which is exactly when remaining returns 0.
+     */
+    public boolean isFull() {
+        return this.count >= this.limit;
     }
 
     public boolean verifyChecksum() {
